Switching the category or changing the bottom filters or sort in quick succession fires several requests, and the screen shows whichever answer arrives last rather than the one the user last asked for. A slow response for a previously selected category can replace the current list or show an error page for a choice already left behind. A stale bottom page can bring back old items, page counts and filter entries. Only the response to the latest top-category request, and the latest bottom query, should reach the view. Later pages of the same bottom query must still be delivered.

Both request methods here follow the same pattern. They build a parameter map, fire an asynchronous GET through the OkHttpHelper instance, and hand the result to mView from inside an anonymous SpotsCallBack. Nothing links a callback to the request that is current when it fires. Each callback simply assumes its answer is the one the view is waiting for.

From the fragment's use of this class I know requestData is called with a categoryId. requestBottomData is called from three places: once with the fragment's current twoLevelCategoryIds, once with an empty string, and once with a joined string built in a StringBuilder. So the bottom query changes whenever the user toggles filters, and the sort and order arguments also change from the fragment. Nothing stops a second request from starting before the first one answers.

That is where the problem comes from. Say the user taps category 12 and then category 15. If the reply for 12 is slower, its onSuccess calls mView.hideErrorPage() and mView.showList(datas) after 15 has already been shown, so the screen reverts to 12. The error paths are worse. A failure for the abandoned request makes onError or onFailure call mView.showErrorPage() over a page that loaded correctly.

The bottom request has the same race, with more at stake. Its onSuccess pushes setTotalPages, setBottomList and setBottomFilterData, all taken from compreBean.getData(). Take sort "price", order "desc", category "12" and filter "" at page 1. The user then picks filters "5,7". If the first answer lands second, today the view gets the unfiltered list, its page count and its second-level filter entries. The list probably replaces or extends what the filtered request just delivered. Under the new code the first response belongs to an older generation and returns before touching mView.

For the top request a plain counter is enough. Every call to requestData increments mTopRequestGeneration and captures the new value in a final local that the callback closes over. Each callback compares its captured value with the field and does nothing for the view if they differ. If requests for 12 and then 15 give generations 1 and 2, only the reply carrying 2 reaches showList, hideErrorPage or showErrorPage.

The bottom request cannot use the same rule. A bare counter would break paging. If the fragment asks for page 2 and then page 3 of the same query before page 2 answers, page 2 would count as stale and vanish from the list. So the generation must change only when the query really changes. A new sort, order, categoryId or second-level filter string counts as a change. A page number no larger than the last one requested for that query also counts, because that means a refresh or a retry. Strictly increasing pages of the same query share one generation, so pages 2 and 3 are both kept.

I compare the page against the last requested page rather than testing page equal to 1. From here I cannot tell whether the fragment counts pages from 0 or from 1, and the relative comparison works either way. Here is the example with values. Query "price|desc|12|" at page 1 gives generation 1 with last page 1. Page 2 of the same key stays at generation 1 with last page 2. Switching to filter "5,7" at page 1 gives generation 2. Any late page 1 or page 2 answer for the empty filter is then dropped. A pull-to-refresh that asks for page 1 again under "5,7" gives generation 3, which also drops an in-flight page 2 of the same filter. That is right, because the refreshed list should not get an old second page added to it.

The query key is the four strings joined with a separator. Plain concatenation turns a null into the text "null", so the key itself is never null. That lets me call equals on it against mBottomQueryKey, which starts out null and so counts as a change on the first call. The key is used only inside the presenter. The parameter map sent to the server is built exactly as before, so the request URL and its parameters stay as they are.

In onFailure the call to super.onFailure must still run for a stale request. It is the base callback's own handling, probably dismissing the progress dialog the callback shows, and skipping it could leave a spinner on screen. So the staleness check goes after the super call and only guards mView.showErrorPage(). The comment there has to say this. In onError of the top request the LogUtils line still runs for every failure, since the log is useful even for abandoned requests. Only the view call is skipped. The bottom onError only prints the stack trace and never touches the view, so it needs no check.

The comment in the bottom onSuccess claims errno 0 is the only condition for updating the view, and that stops being true, so I reword it. Only errno 0 from the current generation updates the view. A non-zero errno still leaves the list and filters as they were, which matches today's behaviour.

I rely on the callbacks and the request calls running on the same thread. SpotsCallBack drives a dialog from the activity, so it probably delivers on the main thread, and the fragment calls the presenter from UI code. That still has to be checked in the http package. If it holds, plain int fields are enough without any synchronisation. Counter overflow is not a realistic concern for user-driven taps.

A test should fake the callbacks and deliver responses out of order. Two requestData calls with the first answered last should leave showList called only with the second bean. A stale onFailure should still call the base failure handling but not showErrorPage. For the bottom list, pages 1 and 2 of the same query answered in reverse order should both reach setBottomList. A filter change between them should drop the older page, and repeating page 1 for the same key should drop an in-flight page 2.

@@ -24,6 +24,22 @@
 
 public class CategoryPresenter extends BasePresenter<CategoryContrat.View> implements CategoryContrat.Presenter {
     private BaseActivity mContext;
+    /**
+     * Incremented for every top-category request; a response is applied only while its own number
+     * is still the latest, so a slow answer for a previously selected category cannot overwrite
+     * the current one.
+     */
+    private int mTopRequestGeneration;
+    /**
+     * Incremented whenever the bottom query changes or restarts from an earlier page. Further pages
+     * of the same query share the generation, so load-more responses are all kept while anything
+     * still in flight for an abandoned query is dropped.
+     */
+    private int mBottomRequestGeneration;
+    /** Sort, order, category and second-level filter of the most recent bottom request. */
+    private String mBottomQueryKey;
+    /** Page number of the most recent bottom request for mBottomQueryKey. */
+    private int mBottomLastPage;
 
     /**
      * The fragment is attached as the view so the callbacks can reach it through mView, and the
@@ -36,6 +52,7 @@
 
     @Override
     public void requestData(String parent_id) {
+        final int generation=++mTopRequestGeneration;
         Map<String,Object> map=new HashMap<>();
         map.put("categoryId",parent_id);
         map.put("city", PreferencesUtils.getString(mContext,"city",""));
@@ -43,6 +60,9 @@
         OkHttpHelper.getInstance().get("http://api.mall.example:8085/tddmall/wx/fence/findFenceList", map,new SpotsCallBack<CategoryWoodyCustomBean>(mContext) {
             @Override
             public void onSuccess(Response response, CategoryWoodyCustomBean datas) {
+                if(isStaleTopResponse(generation)){
+                    return;
+                }
                 if(datas.getErrno()==0){//成功
                     mView.hideErrorPage();
                     mView.showList(datas);
@@ -55,21 +75,27 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 LogUtils.e("分类diyigerduixiang:"+response);
+                if(isStaleTopResponse(generation)){
+                    return;
+                }
                 mView.showErrorPage();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The base callback's own failure handling runs first, before the error page is
-                // shown.
+                // The base callback's own failure handling always runs first; the error page is
+                // shown only if no newer top-category request has been issued since.
                 super.onFailure(request, e);
-                mView.showErrorPage();
+                if(!isStaleTopResponse(generation)){
+                    mView.showErrorPage();
+                }
             }
         });
     }
 
     @Override
     public void requestBottomData(String sort, String order, final int page, String categoryId, String twoLevelCategoryId) {
+        final int generation=startBottomRequest(sort, order, page, categoryId, twoLevelCategoryId);
         Map<String,Object> map=new HashMap<>();
         map.put("twoLevelCategoryIds",twoLevelCategoryId);
         map.put("categoryId",categoryId);
@@ -82,8 +108,12 @@
         OkHttpHelper.getInstance().get("http://api.mall.example:8085/tddmall/wx/fence/findAllList", map,new SpotsCallBack<CategoryCompreBean>(mContext) {
             @Override
             public void onSuccess(Response response, CategoryCompreBean compreBean) {
-                // Only errno 0 updates the view; any other errno leaves the current bottom list
-                // and filters as they were.
+                // Only errno 0 from the current query generation updates the view; a response for
+                // an abandoned query is dropped, and any other errno leaves the current bottom
+                // list and filters as they were.
+                if(isStaleBottomResponse(generation)){
+                    return;
+                }
                 if(compreBean.getErrno()==0){
                     // The total page count comes from the server's data block and is handed to the
                     // view before the list, together with the second-level category entries used
@@ -101,4 +131,35 @@
             }
         });
     }
+
+    /**
+     * Returns true when a newer top-category request has been issued since the one identified by
+     * generation, meaning its response must not reach the view.
+     */
+    private boolean isStaleTopResponse(int generation) {
+        return generation!=mTopRequestGeneration;
+    }
+
+    /**
+     * Records a bottom request and returns the generation its response must match. A different
+     * sort, order, category or second-level filter, or a page not beyond the last one requested
+     * for the same query, starts a new generation; a following page keeps the current one.
+     */
+    private int startBottomRequest(String sort, String order, int page, String categoryId, String twoLevelCategoryId) {
+        String queryKey=sort+"|"+order+"|"+categoryId+"|"+twoLevelCategoryId;
+        if(!queryKey.equals(mBottomQueryKey)||page<=mBottomLastPage){
+            mBottomRequestGeneration++;
+            mBottomQueryKey=queryKey;
+        }
+        mBottomLastPage=page;
+        return mBottomRequestGeneration;
+    }
+
+    /**
+     * Returns true when the bottom query has changed or restarted since the request identified by
+     * generation was issued.
+     */
+    private boolean isStaleBottomResponse(int generation) {
+        return generation!=mBottomRequestGeneration;
+    }
 }
